Local addresses that are valid URLs but not bare paths are reported as missing even when their file is there. A file URL such as file:///ws/shared/items.xml, a relative address with a query string or fragment, and a name with percent escapes all fail the check, which puts false errors in front of users whose services are set up correctly. These addresses should pass when the file they point to exists. When it does not, the error should give that file's real path. Anything accepted today must stay accepted, including files whose names contain such characters.

The check takes any complete URL that does not begin with http:// or https:// and hands the whole text to new Path. If the result is not absolute, it is appended to the folder from getAbsoluteOutputFolder, and the outcome goes straight into a File whose exists method decides. Nothing between the URL and the file system treats the text as a URL. That is fine for data/items.xml, but a query string, a fragment, a percent escape or a file scheme all end up as literal characters in the file name.

Take data/items.xml?page=2 with the output folder /ws/app/bin-debug. At present the path is relative, so the file looked for is /ws/app/bin-debug/data/items.xml?page=2, which normally does not exist, and the operation is reported although items.xml is in place. With the new lines that first lookup still happens and still fails, then the text is reduced to data/items.xml and resolved to /ws/app/bin-debug/data/items.xml. If that file exists, nothing is reported.

The second example is file:///ws/shared/my%20items.xml. On a Unix-like system Path sees no leading slash, so the address counts as relative and lands under the output folder as /ws/app/bin-debug/file:/ws/shared/my%20items.xml. That is wrong twice over, because the address is absolute and the escape stands for a space. The new reading gives /ws/shared/my items.xml, which is absolute and never touches the output folder.

I keep the literal lookup first and use the URL reading only as a fallback. The characters ? and # are legal in file names on many systems, and a file really called report#1.xml passes today. If I always cut at the hash, that operation would start to fail. Trying the exact name first means everything accepted now is still accepted, and the fallback can only turn a failure into a pass. The price is a second existence test for every address checked, which is small for a validation step.

Both lookups need the same resolution against the output folder, so that logic moves into resolveFile, and toLocalPath does only the text work. The obvious alternative is to build a java.net.URI and pass it to File, but URI rejects unescaped spaces and backslashes, and it would take the drive letter of C:/data/items.xml for a scheme. People type addresses like that by hand, so working on the text is more forgiving. URLDecoder does the unescaping, with one correction: it follows form encoding and turns a plus sign into a space, so I escape plus signs before decoding and they come back unchanged.

Order matters inside toLocalPath. The query and fragment are cut before decoding, because %3F or %23 in an address stands for a character of the name and must not end the path once decoded. The file prefix is matched without regard to case, and an empty or localhost authority goes with it. Any other host stays as //server/share, which Path should treat as a network location on Windows. A form like file:///C:/data/items.xml becomes /C:/data/items.xml; Path should accept the slash before the drive, but that still has to be checked on a Windows machine.

Two inputs could go wrong quietly. A stray percent sign, as in data/100%.xml, makes URLDecoder throw IllegalArgumentException; I catch it and keep the undecoded text, so validation carries on with the remaining operations. An address that is only ?page=2 reduces to nothing, and an empty path appended to the output folder would give the folder itself, which exists. It would then pass unnoticed, so toLocalPath returns the original text in that case and the address is still reported.

When both lookups fail, file holds the result of the second one, so the exception built from it probably names the reduced path instead of one with the query attached. For a plain path the two readings are the same string, so the reported file does not change. A directory still satisfies exists, which means data/?page=2 now passes if the data folder is there, just as data/ does already. I leave that alone, because tightening it would reject addresses that pass today.

Tests should use a temporary output folder and pin each form on its own: a relative name with a query, with a fragment and with %20; file URLs with one slash, with three and with localhost; and a name containing a plus sign. Each should pass when the file exists and add exactly one exception when it does not. Further cases should cover a file literally named with a hash on a system that allows it, data/100%.xml both present and missing, and the bare ?page=2, which must still be reported.

@@ -1,6 +1,8 @@
 /*
  * Checks every HTTP operation of a service whose complete URL is not an http or https address,
- * treating that URL as a local file path. Relative paths are resolved against the server
+ * treating that URL as a local file path. If no file has exactly that name, the text is read as a
+ * file URL or relative URL instead: the file scheme, query string and fragment are dropped and
+ * percent escapes are decoded. Relative paths are resolved against the server
  * configuration's absolute output folder. Each missing file adds a FlexServiceValidationException
  * to the context instead of throwing, so all operations are checked in one pass.
  */
@@ -15,6 +17,8 @@
 import com.adobe.flexbuilder.DCDService.datamodel.resolve.ServerConfiguration;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
@@ -25,6 +29,9 @@
 {
 	private static final String HTTP_URL_STRING = "http://"; //$NON-NLS-1$
 	private static final String HTTPS_URL_STRING = "https://"; //$NON-NLS-1$
+	// The file scheme, together with an empty or "localhost" authority. Other hosts are kept.
+	private static final String FILE_URL_PREFIX = "^(?i)file:(//(localhost)?(?=/|$))?"; //$NON-NLS-1$
+	private static final String QUERY_OR_FRAGMENT = "(?s)[?#].*"; //$NON-NLS-1$
 	
 	public void validate(IFlexService flexService, IContainer folder,
 			ServerConfiguration serverConfiguration,
@@ -48,6 +55,42 @@
 		}			
 	}
 
+	private File resolveFile(String localPath, ServerConfiguration serverConfiguration)
+	{
+		IPath path = new Path(localPath);
+		// Example: "data/items.xml" with the output folder "/ws/app/bin-debug" becomes
+		// "/ws/app/bin-debug/data/items.xml".
+		if(!path.isAbsolute())
+		{
+			String outputFolderPath = serverConfiguration.getAbsoluteOutputFolder();
+			Path pathOutputFolder = new Path(outputFolderPath);
+			path = pathOutputFolder.append(path);
+		}
+		return new File(path.toOSString());
+	}
+
+	// Example: "file:///data/my%20items.xml?page=2" becomes "/data/my items.xml".
+	private String toLocalPath(String localUrl)
+	{
+		// Cut before decoding: an escaped '?' or '#' belongs to the file name.
+		String localPath = localUrl.replaceFirst(QUERY_OR_FRAGMENT, "").replaceFirst(FILE_URL_PREFIX, "");
+		try
+		{
+			// URLDecoder would turn a plus sign into a space, so it is escaped first.
+			localPath = URLDecoder.decode(localPath.replace("+", "%2B"), "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		catch(IllegalArgumentException e)
+		{
+			// A stray percent sign is not an escape; keep the path undecoded.
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			// Cannot happen, every Java platform supports UTF-8.
+		}
+		// An empty path would resolve to the output folder itself and always pass.
+		return localPath.equals("") ? localUrl : localPath;
+	}
+
 	private void validateInternal(String serviceName, String operationName,
 			String completeUrl, FlexServiceValidationContext validationContext,
 			ServerConfiguration serverConfiguration)
@@ -57,17 +100,12 @@
 			! completeUrl.toLowerCase().startsWith(HTTPS_URL_STRING)))
 		{
 			//for fields that are not URL, lets check for existence of file. 
-			IPath path = new Path(completeUrl);
-			// Example: "data/items.xml" with the output folder "/ws/app/bin-debug" becomes
-			// "/ws/app/bin-debug/data/items.xml".
-			if(!path.isAbsolute())
+			File file = resolveFile(completeUrl, serverConfiguration);
+			if(!file.exists())
 			{
-				String outputFolderPath = serverConfiguration.getAbsoluteOutputFolder();
-				Path pathOutputFolder = new Path(outputFolderPath);
-				path = pathOutputFolder.append(path);
+				// No file has exactly this name, so read the text as a URL.
+				file = resolveFile(toLocalPath(completeUrl), serverConfiguration);
 			}
-				
-			File file = new File(path.toOSString());
 			 
 			if(!file.exists())
 			{
